The photo upload failure test hands back the photo whatever field the event asks for, and passes as long as one error arrives. An event that reads the wrong field, or none, would go unnoticed. The test should also confirm that the photo field was read.

The proxied screen answers every getDataFromView call with the same model and drops the arguments, so the name of the requested field is lost. The photo test then checks only that there is a single answer and that its status is ERROR. Since stopServerNow() runs just before the event, an error is weak evidence. If the event skips the field altogether, the request itself probably fails against the stopped server and produces the same status. The comment about the upload failure claims more than the assertions establish.

I want the screen to remember what it is asked for, and the test to look at that afterwards. The alternative is a screen that returns the photo for one name and null for any other. That alone does not help here: a wrong name yields null, the call probably still ends in ERROR with the server down, and the test stays green. Recording exposes the mistake directly and leaves the answers of the screen as they are.

Take an event that asks for "photo". Today the screen returns the model and nothing is kept; afterwards it returns the same model and the list holds "photo", so the new check passes. Take one that asks for "picture" instead. Today it also gets the model and the test passes; afterwards it still gets the model, but the list lacks "photo" and the test fails.

The read may happen on a background thread, so the list is a CopyOnWriteArrayList, like the answers list. I record all the arguments and check with contains, because the field may be read more than once or the method may take something besides the name. I am assuming the name reaches the screen as a plain string, which the existing comment about field names suggests but which still has to be checked against the interface. The screen without data passes a list that nobody inspects, and the comment saying the handler ignores its arguments has to change.

@@ -9,6 +9,7 @@
 package co.galtefen.alsma.usecase.event.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,17 +38,20 @@
     /** The screen the event runs on; the api call only shows and hides its progress there. */
     private static ScreenCommunication screen() {
         // No field data: getDataFromView returns null.
-        return screen(null);
+        return screen(null, new CopyOnWriteArrayList<>());
     }
 
-    /** A screen whose fields all hold that data. */
-    private static ScreenCommunication screen(IFormDataModel fields) {
-        // The handler ignores the arguments, so every field name gets the same model. Primitive
-        // methods get false or zero because a null return for a primitive type throws, and String
-        // methods get a fixed non-null name.
+    /** A screen whose fields all hold that data, and which adds what each field read asks for to that list. */
+    private static ScreenCommunication screen(IFormDataModel fields, List<Object> asked) {
+        // The arguments of a field read are only recorded, so every field name gets the same model.
+        // Primitive methods get false or zero because a null return for a primitive type throws,
+        // and String methods get a fixed non-null name.
         return (ScreenCommunication) Proxy.newProxyInstance(ScreenCommunication.class.getClassLoader(),
                 new Class<?>[]{ScreenCommunication.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getDataFromView")) return fields;
+                    if (method.getName().equals("getDataFromView")) {
+                        for (Object arg : args) asked.add(arg);
+                        return fields;
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) return false;
                     if (type == int.class) return 0;
@@ -102,8 +106,10 @@
         stopServerNow();
         List<Resource<? extends AccessPointResponse>> answers = new CopyOnWriteArrayList<>();
 
-        // Every field read on this screen yields the photo, whatever name is asked for.
-        new InvokeApUseCase(event, app.getAppComponent().getAccessPointInteractor(), null, screen(photo)).execute(answer -> {
+        // Every field read on this screen yields the photo, whatever name is asked for; the names
+        // are kept to check below.
+        List<Object> asked = new CopyOnWriteArrayList<>();
+        new InvokeApUseCase(event, app.getAppComponent().getAccessPointInteractor(), null, screen(photo, asked)).execute(answer -> {
             answers.add(answer);
             return Unit.INSTANCE;
         });
@@ -112,6 +118,8 @@
         // Only one answer, with ERROR status: the upload failure ends the event before the access
         // point is called.
         assertEquals(Status.ERROR, answers.get(0).getStatus());
+        // The error alone would also come from an event that never read its photo field.
+        assertTrue("fields asked for: " + asked, asked.contains("photo"));
     }
 
     /** An "activate competitive item" event that names no competition group has no views to switch, and completes. */
